The policy domain text field can accept text that does not round-trip. Surrounding blanks are passed straight into the reference lookup, so a blank field is not treated as cleared. A path the view manager cannot resolve still goes on to a load. A path that resolves to a config element that is not a config bean is stored as the domain, even though the field then shows it as empty text. Entered text should either clear the domain or name a config bean. Anything else should be refused with a conversion error, so a bad domain reference is never saved silently.

In viewValueToModel the cast string is used exactly as typed. Only a zero-length string skips the lookup, so a field holding just spaces, or a path with a stray trailing blank, goes through ReferenceToStringConverter.convertFromView unchanged. The result of pathToLinkedObjectID goes straight into loadConfigElement with no check. Whatever IConfigElement comes back is returned as the model value, whether or not it is a config bean.

The converter declares IConfigBean as its model class, and modelValueToView only renders values that are IConfigBean instances. Everything else, null included, is shown as an empty string. So if the text names an element that exists but is not a bean, viewValueToModel hands that element to the model and the next refresh displays nothing. The user sees the field blank out even though a reference was stored. Both property sheets build this converter for a domain attribute, and one of them lets the user edit it. The broken round trip is reachable from the UI there.

Take two inputs. For "   " the present code sees a length of three and calls convertFromView on the spaces. That probably surfaces as the NumberFormatException branch, "not a com.bradetec.mx.config.impl.Reference string", or as an odd lookup, rather than a clear. With the trim, the path becomes empty, the lookup is skipped, and null is returned just as for "". For a path that resolves to a non-bean element, the present code returns that element. With the new check it throws a ViewValueConversionException reading "not a ConfigBean " followed by the linked ID.

I trim the string once, before the try, and use the trimmed value for the emptiness test and the lookup. I update the comment above the test so it says that blank text also clears the domain. After pathToLinkedObjectID, a null ID now ends the conversion with "no config element at " plus the trimmed path. Without that check, a null ID would go to the config server, and any resulting ConfigServiceException would be reported as "could not load ConfigBean null", which tells the user nothing. After the load, I require the element to be an IConfigBean. An instanceof test also rejects a null element, in case the server returns null for an unknown ID instead of throwing.

I considered fixing this in modelValueToView instead, by rendering any IConfigElement. That would hide the symptom while the model still holds a value of a class other than the declared model class. The converter's contract, through getModelClass, is IConfigBean, so the place to enforce it is where values enter the model. I also considered rejecting blank text instead of trimming it. But the existing comment makes clearing the field a supported way to drop the reference, and a field holding only spaces looks cleared to the user.

The new throws sit inside the existing try. ViewValueConversionException is probably unrelated to ConfigServiceException and NumberFormatException, so it passes through those catch clauses unchanged. The existing catch messages stay as they are. The declared return type stays Object and the method signatures do not change. A valid domain path still yields the same config bean, so the property sheets' adapters compile and behave as before for correct input. Only malformed or non-bean input now produces an exception in place of a silently stored value. The class comment says the text names a "config element". I reword it to say config bean and to mention that unresolvable or non-bean text is rejected, so it matches the new behaviour.

Edge cases: a non-String view value still gets "expected a string", because the trim happens only inside the instanceof branch. Internal spaces in a path are untouched, since trim removes only leading and trailing whitespace. If the load throws ConfigServiceException, the message still carries the linked ID, which is now never null at that point.

A test should pin down several cases. Blank input returns null without touching the view manager. Padded input resolves the same as unpadded input. A path with no linked object raises the new "no config element at" message. A path to a non-bean element raises "not a ConfigBean". A path to a bean still round-trips through modelValueToView to the first view path.

@@ -1,6 +1,7 @@
 /*
- * Converts a domain reference between the path text shown in a view and the config element it
- * names, resolving it through the plugin context's view manager and config server. Both
+ * Converts a domain reference between the path text shown in a view and the config bean it
+ * names, resolving it through the plugin context's view manager and config server. Text that
+ * names no linked object, or names an element that is not a config bean, is rejected. Both
  * conversions dereference the stored context, so it must be set, by the constructor or
  * setPluginContext, before either one runs.
  */
@@ -40,16 +41,25 @@
 		{
 			IConfigElement element = null;
             String linkedID = null;
+			// Surrounding blanks are not part of a path; they are dropped before the lookup.
+			String path = ((String)viewValue).trim();
 			try
 			{
-				String path = (String)viewValue;
-				// An empty string skips the lookup and returns null, so clearing the field clears
-				// the referenced element.
+				// An empty or blank string skips the lookup and returns null, so clearing the
+				// field clears the referenced element.
 				if (path.length() > 0)
 				  {
                       String refstr = ReferenceToStringConverter.convertFromView(path);
                       linkedID = m_context.getViewManager().pathToLinkedObjectID(refstr);
+                      // A path the view manager cannot map to a linked object names nothing that
+                      // could be loaded.
+                      if (linkedID == null)
+                          throw new ViewValueConversionException("no config element at "+path);
                       element = m_context.getConfigContext().getConfigServer().loadConfigElement(linkedID);
+                      // Only a config bean can be shown again by modelValueToView, so anything else
+                      // is refused rather than stored as a reference that displays as empty text.
+                      if (!(element instanceof IConfigBean))
+                          throw new ViewValueConversionException("not a ConfigBean "+linkedID);
 				  }
  			}
 			catch (ConfigServiceException e)
